The type picker in the add-account form is more fragile than it needs to be. Deselecting a chip also overwrites the chosen account type. Correctness therefore depends on the order of calls, and the comments have to explain that order. The bank-type check is written twice as a substring test against a hard-coded pattern, and the three labels are repeated inline. I want the selection logic simplified so that choosing a chip directly decides the type and the bank-field visibility, with the bank rule written in one place. The form must behave exactly as it does today.

Today the form builds its three type chips by calling `createTypeView` three times with inline labels. It then selects the first chip through a pair of helpers whose contract is unusual. `setTypeSelected` writes `accountType = (String)tv.getTag()` whether the chip is being selected or deselected. It also recomputes the bank-field visibility on every call. `clearTypeSelection` loops over all children calling `setTypeSelected(..., false)`, so after that loop `accountType` holds the last chip's tag, "银行", and the bank fields are visible. Only the final `setTypeSelected(tv, true)` puts both back to what the user picked.

The behaviour is correct, but only because of call order. The code carries three comments that exist purely to justify that order: the one in `initViews`, the one above `onTypeClicked`, and the "last call wins" note in `setTypeSelected`. The class header also says the type is overwritten by every `setTypeSelected` call. Anyone who reorders the clear and the select, or calls `setTypeSelected(x, false)` on its own, silently changes the submitted type.

The second weakness is the bank rule. Both `validateInput` and `setTypeSelected` decide "is this a bank account" with `!"支付宝|微信".contains(accountType)`. That is a substring test against a pattern that only looks like a regular expression. It works for the three labels, but it reads as if it were something else. It also has to be kept in sync in two places, and each place has a comment explaining the substring trick. The labels themselves appear only as literals in `initViews`, yet they double as the type strings the server receives.

My plan is to make selection a single operation. A new `selectType(TextView selected)` walks the children once and styles each one as selected or not depending on whether it is the clicked chip. It then sets `accountType` from the selected chip's tag exactly once and updates the two bank views exactly once. The per-chip styling (setSelected, gravity, text colour) moves into `applyTypeStyle`, which no longer touches `accountType` or visibility. With that, the ordering comments become unnecessary, and `clearTypeSelection`, `setTypeSelected` and `onTypeClicked` all go away. They are private, so nothing outside depends on them. The chip click listener in `createTypeView` becomes `v -> selectType(tv)`. The unused `View` parameter that `onTypeClicked` took disappears with it.

I also considered a smaller fix: keep `setTypeSelected` but only assign `accountType` when `selected` is true. That removes the overwrite, but the visibility update would still run for every chip. The "clear, then select" two-step would also stay as a protocol callers must follow. The code itself suggests the cleaner shape. Every caller does "deselect all, select one", so that pair is really one operation and should have one name.

For the bank rule I add a single `isBankType(String type)` that returns `TYPE_BANK.equals(type)`. Both the validation and the visibility code call it. I prefer equality with the bank label over keeping the substring pattern. The intent is "the third type is the bank type", and equality says that directly.

I checked that the two tests agree on every value `accountType` can hold. The only values are the chip tags. For "支付宝" the old test gives `!true`, which is false, and the new test gives false. For "微信" both give false. For "银行" the old test gives `!false`, which is true, and the new test gives true. `accountType` is never null or empty once `initViews` has run, because the first chip is selected there. The empty-type guard in `validateInput` still runs first in any case, so the bank check is never reached with an empty string.

The labels become constants: `TYPE_ALIPAY`, `TYPE_WECHAT`, `TYPE_BANK` and an ordered `ACCOUNT_TYPES` array. `initViews` loops over the array to build the chips. The order stays Alipay, WeChat, bank, so child 0 is still the Alipay chip and the default selection does not change. The strings stay character for character what they are now. That matters because `createTypeView` stores the label as the tag, and the tag is what `submitAddress` sends via `setType`. I note that in a comment on the constants so nobody "improves" the wording.

Walking through initialisation under the present code: the three chips are added and the clear loop runs. Afterwards `accountType` is "银行" and the bank label and edit are visible. Then `setTypeSelected(chip0, true)` sets `accountType` to "支付宝", marks chip 0 selected and orange, and hides the bank views. Under the new code, `selectType(chip0)` styles chip 0 as selected and chips 1 and 2 as unselected. It sets `accountType` to "支付宝" and hides the bank views. The end state is identical. The only difference is that the visibility is set once instead of four times.

The second example is clicking the bank chip and then the WeChat chip. Today the first click leaves `accountType` "银行" with the bank fields visible. The second click's clear loop momentarily sets "银行" and visible again, then the select call sets "微信" and hides them. With `selectType`, the first click goes straight to "银行" and visible, and the second click goes straight to "微信" and hidden. The final values match in both cases, and there is no transient state in which a half-finished call leaves the wrong type.

In `validateInput`, the nested `if` around the bank-name check collapses to `isBankType(accountType) && TextUtils.isEmpty(bankName)`. The message "银行信息未填" and its position as the last check stay as they are. So with a WeChat type and an empty bank name there is still no error, and with the bank type and an empty bank name the same toast appears. `submitAddress` is untouched. It still sends `bankName` as the mark for every type, and its comment about a hidden field holding stale text remains true. Hiding only changes visibility, never the edit's contents.

The comments need updating wherever they describe the old mechanism. The class header currently says every `setTypeSelected` call overwrites the type; it becomes a statement that only chip selection sets it. The `initViews` comment about the clear loop shrinks to noting that the first chip starts selected. The substring explanation in `validateInput` goes away with the substring test. I also add a short note on `accountType` saying where it is set.

Nothing outside the class is affected. Both `FragmentAccountAddress` and `FragmentWithdrawRecord` only open this fragment through `startFragment` with their request codes. They never reach into the type helpers, and the form's submitted payload and close-on-success behaviour are unchanged.

A test for this should pin down four things. After initialisation, `accountType` is "支付宝", chip 0 alone is selected, and both bank views are GONE. After selecting chip 2, the type is "银行" and both bank views are VISIBLE. Then, with chip 1 selected, the type is "微信", the bank views are GONE, and only chip 1 reports `isSelected()`. Finally, submitting with the bank type and an empty bank-name field still produces the "银行信息未填" message, while the same empty field under WeChat passes validation.

@@ -3,7 +3,7 @@
  * bank-name field that only bank accounts show and require. Submit runs validateInput, which reads
  * the inputs and throws BaseException with a message for the first rule broken. Only when that
  * passes does submitAddress post a RequestAddress and close the host activity on success. The
- * chosen type lives in accountType, which every setTypeSelected call overwrites.
+ * chosen type lives in accountType, which only selectType sets, from the selected chip's tag.
  */
 package com.galvivo.module.personal;
 
@@ -50,9 +50,21 @@
 		}
 	}
 
+	/**
+	 * Chip labels in display order. Each label is also the type string sent to the server, so the
+	 * text must stay exactly as it is.
+	 */
+	private static final String TYPE_ALIPAY = "支付宝";
+	private static final String TYPE_WECHAT = "微信";
+	private static final String TYPE_BANK = "银行";
+	private static final String[] ACCOUNT_TYPES = {TYPE_ALIPAY, TYPE_WECHAT, TYPE_BANK};
+
 	private ViewHolder viewHolder;
 
 	//输入
+	/**
+	 * Tag of the selected chip, set only by selectType.
+	 */
 	private String accountType;
 	/**
 	 * Read again from the inputs on each submit by validateInput.
@@ -68,13 +80,10 @@
 		viewHolder.submitButton.setOnClickListener(this);
 		viewHolder.closeButton.setOnClickListener(this);
 		viewHolder.accountTypes.clearItems();
-		viewHolder.accountTypes.addView(createTypeView("支付宝"));
-		viewHolder.accountTypes.addView(createTypeView("微信"));
-		viewHolder.accountTypes.addView(createTypeView("银行"));
-		clearTypeSelection();
-		// Starts with the first chip selected. The clear loop must run first, because it leaves
-		// accountType at the last chip's tag.
-		setTypeSelected((TextView)viewHolder.accountTypes.getChildAt(0), true);
+		for(String type : ACCOUNT_TYPES)
+			viewHolder.accountTypes.addView(createTypeView(type));
+		// Starts with the first chip selected.
+		selectType((TextView)viewHolder.accountTypes.getChildAt(0));
 	}
 
 	@Override
@@ -106,11 +115,9 @@
 			throw new BaseException("真实姓名不能为空");
 		if(accountName.length() > 20)
 			throw new BaseException("真实姓名过长");
-		// Substring test: the first two type labels are contained in the pattern, so only the
-		// third, the bank type, requires a bank name.
-		if(!"支付宝|微信".contains(accountType))
-			if(TextUtils.isEmpty(bankName))
-				throw new BaseException("银行信息未填");
+		// Only the bank type requires a bank name.
+		if(isBankType(accountType) && TextUtils.isEmpty(bankName))
+			throw new BaseException("银行信息未填");
 	}
 
 	private void submitAddress(){
@@ -151,36 +158,34 @@
 		TextView tv = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.balance_account_type_item, null);
 		tv.setText(type);
 		tv.setTag(type);
-		tv.setOnClickListener(v -> onTypeClicked(tv, v));
+		tv.setOnClickListener(v -> selectType(tv));
 		return tv;
 	}
 
-	private void onTypeClicked(TextView tv, View view){
-		// Clearing first matters, because each setTypeSelected call overwrites accountType and the
-		// bank-field visibility, so the final call for the clicked chip decides both. For example,
-		// clicking the second chip: the loop leaves accountType at the third label, then the
-		// select call sets it to the second and hides the bank fields.
-		clearTypeSelection();
-		setTypeSelected(tv, true);
+	/**
+	 * Marks the given chip as the only selected one, records its tag as the account type and
+	 * shows the bank label and edit only for the bank type.
+	 */
+	private void selectType(TextView selected){
+		for(int i = 0; i < viewHolder.accountTypes.getChildCount(); i++){
+			TextView tv = (TextView)viewHolder.accountTypes.getChildAt(i);
+			applyTypeStyle(tv, tv == selected);
+		}
+		accountType = (String)selected.getTag();
+		boolean bank = isBankType(accountType);
+		viewHolder.bankNameText.setVisibility(bank ? View.VISIBLE : View.GONE);
+		viewHolder.bankNameEdit.setVisibility(bank ? View.VISIBLE : View.GONE);
 	}
 
-	private void clearTypeSelection(){
-		for(int i = 0; i < viewHolder.accountTypes.getChildCount(); i++)
-			setTypeSelected((TextView)viewHolder.accountTypes.getChildAt(i), false);
-	}
-
-	private void setTypeSelected(TextView tv, boolean selected){
-		// Set even when deselecting, so the last call wins.
-		accountType = (String)tv.getTag();
+	private void applyTypeStyle(TextView tv, boolean selected){
 		tv.setSelected(selected);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(getResources().getColor(selected ?
 				R.color.color_ffFCAA01 : R.color.color_ff666666));
-		// Same substring test as validateInput: the first two labels hide the bank label and edit,
-		// and the third shows them.
-		boolean bank = !"支付宝|微信".contains(accountType);
-		viewHolder.bankNameText.setVisibility(bank ? View.VISIBLE : View.GONE);
-		viewHolder.bankNameEdit.setVisibility(bank ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isBankType(String type){
+		return TYPE_BANK.equals(type);
 	}
 
 	@Override
